The Knox APN configuration lets a line set `type=mms`, but it has no way to give the MMS server, MMS proxy or MMS port. An MMS APN created from this config therefore cannot deliver messages, and admins must finish it by hand on each device. Please let an APN config line also carry these MMS values, written the same key=value way as the existing fields.

In `applyKnoxSettings`, each line of the APN config is parsed with `AppUtils.parseToMap` into a map of key=value pairs. The line is turned into an `ApnSettings` from a fixed set of keys: `name`, `type`, `protocol`, `roamingProtocol`, `apn`, `mcc` and `mnc`. `type` falls back to "default". Any other key except `preferred` is parsed into the map and then silently ignored. That leaves a gap. `type` accepts any value, so a line can declare an MMS APN, but the fields that make MMS work can never be filled in. The APN is created or updated on the device and then does nothing useful for messaging.

The fix belongs right next to the existing optional fields. I'll follow the same one-line pattern: if the key is present, copy the string into the matching `ApnSettings` field. The new keys are `mmsc`, `mmsProxy` and `mmsPort`. I'll name them after the SDK fields they fill, as `roamingProtocol` already is, so the config vocabulary stays predictable.

A generic "copy every unknown key into a same-named field" approach would also cover future fields. I'm not taking it, because it would need reflection and would turn typos into runtime errors inside the APN try block. Explicit keys keep the behaviour obvious. I'm also limiting this to the MMS string fields and not touching the numeric or credential fields, so the change stays one coherent feature. The comment that describes the line format gets a sentence listing the new keys.

Example: `name=Carrier MMS;apn=mms;type=mms;mmsc=<server>;mmsPort=80`. Today this creates or updates an APN named "Carrier MMS" with apn "mms" and type "mms". Its MMSC and MMS port stay unset, and the two extra keys are dropped. With the change, the same line also sets `mmsc` to the given server and `mmsPort` to "80".

A line such as `name=Office;apn=net;preferred=true` produces exactly the same settings as before, because none of the new keys are present. Matching by name, the update-versus-create decision, the deletion of unmatched APNs and preferred-APN handling are all untouched. When an existing APN is updated, a freshly built `ApnSettings` still replaces it. So an MMS field left out of the line stays unset, just as an omitted `protocol` does today. Keys stay case-sensitive, like the existing ones.

A test should parse a line containing all three MMS keys and check that the fields are set verbatim. It should check that a line without them leaves the fields null. It should also check that the existing `type` default of "default" still applies.

@@ -271,6 +271,8 @@
                             // Each line of the trimmed APN config describes one APN as key=value
                             // pairs separated by semicolons, e.g.
                             // name=Office;apn=net;preferred=true.
+                            // MMS APNs (type=mms) can additionally set mmsc, mmsProxy and mmsPort,
+                            // e.g. name=MMS;apn=mms;type=mms;mmsc=<server>;mmsPort=80.
                             ArrayList<String> apnConfigList = new ArrayList<>(Arrays.asList(AppUtils.splitLines(appSettings.getKnoxApnConfig().trim())));
                             ApnSettingsPolicy apnSettingsPolicy = edm.getApnSettingsPolicy();
                             List<ApnSettings> existingApnList = apnSettingsPolicy.getApnList();
@@ -303,6 +305,11 @@
                                 if (m.containsKey("apn")) apnSettings.apn = m.get("apn");
                                 if (m.containsKey("mcc")) apnSettings.mcc = m.get("mcc");
                                 if (m.containsKey("mnc")) apnSettings.mnc = m.get("mnc");
+                                // MMS-specific fields, needed for an APN of type mms to deliver
+                                // messages; like the fields above they stay unset unless given.
+                                if (m.containsKey("mmsc")) apnSettings.mmsc = m.get("mmsc");
+                                if (m.containsKey("mmsProxy")) apnSettings.mmsProxy = m.get("mmsProxy");
+                                if (m.containsKey("mmsPort")) apnSettings.mmsPort = m.get("mmsPort");
 
                                 boolean setAsPreferred = false;
                                 // Only the exact lowercase string "true" marks an APN as
